When an upload fails for good, the handler deletes the stored event file and the events in it are lost. This happens on a 400, and on a 413 whose file cannot be split. At most an error line is logged, so the code that sets up the handler cannot count lost files or react to them.

Let that code optionally be told, after each such removal, which file was dropped and which of these cases caused it. Successful uploads, splits and releases for retry must not be reported. Existing construction must keep working unchanged, and files must be handled as they are now.

The failure path in `handleFailedResponse` gives up on a file in four situations. A 400 launches `storage.removeFile(fileName)` on the dispatcher. A 413 removes the file directly in three cases: `responseBodyAsString` is null, the body does not parse as a `JSONArray`, or the parsed array has a length of at most 1. Each removal ends the life of events that the server has not accepted. The three 413 cases write an error through `Logger`, while the 400 branch launches the removal and says nothing at all.

A log line serves someone reading a log, but code cannot act on it. An owner that wants to count lost files, or to tell a rejected upload from an oversized event, has nothing to hook into. The constructor takes only `storage`, `scope` and `dispatcher`, and neither the 400 branch nor the 413 drops hand anything back. The handler is the right place to add this, because it is where the status code and the body are turned into a decision to drop.

I will add an optional constructor parameter, `onFileDropped`, which receives the file name and a `DropReason`. I considered passing the status code instead of a reason, but 413 covers three different causes, and only the handler knows which one applied. Parsing the log text would be brittle. Adding a method to `Storage` would force a change on every implementation, and storage does not know why it is asked to remove a file. A nested enum keeps the causes typed and close to the branches that produce them.

The parameter comes last and defaults to null, so existing calls keep compiling. `EventStorage` builds the handler with three positional arguments, `FileResponseHandler(this, uiScope, bgDispatcher)`, and it will get a handler that reports nothing and treats files as it does today.

The four drop sites will go through one private function, `dropFile`, which removes the file and then invokes the callback if there is one. With a single function, no drop site can remove the file and forget the report. Removal comes first, so the callback never announces a drop that is still to happen, and if `removeFile` throws, no report is made. I do not look at any result of `removeFile`; whether it can signal a failed deletion in another way still has to be checked in `Storage`.

Threading deserves a clear statement. The 400 removal stays inside `scope.launch(dispatcher)`, so its report arrives on that dispatcher. The 413 removals stay on the calling thread, and so do their reports. I could launch every report on the dispatcher to make this uniform, but moving the 413 removals would alter when the file disappears, and moving only the callback would add a second coroutine for little gain. The parameter's comment will say that the callback runs where the removal ran and should not throw, since an exception from it would reach the coroutine or the caller.

Take a file named "events-1". With status 413 and the body `[{"a":1}]`, the array length is 1. Today the handler logs the oversized event, removes the file and returns. With the callback set, it does the same and then calls it with "events-1" and `UNSPLITTABLE`. The body `[]` has length 0 and takes the same branch, which is why the reason speaks of fewer than two events rather than exactly one. With the body `{}`, the `JSONArray` constructor throws `JSONException`, and the reason is `UNPARSEABLE_EVENTS`.

A test should check each of the four drops for its file name and reason, and check that the removal precedes the report. It should also verify that a 413 with two events still calls `splitEventFile`, that a 500 still calls `releaseFile`, and that neither of them, nor a success, triggers the callback. One case without a callback should confirm that a drop still removes the file. For the 400 case, the test dispatcher has to run the launched work before the assertion.

@@ -19,8 +19,27 @@
 class FileResponseHandler(
     private val storage: Storage,
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Called after a failed upload has cost us the file, with the file name and the cause. It runs
+    // where the removal ran: on the dispatcher for a 400, on the calling thread for a 413. It
+    // should not throw.
+    private val onFileDropped: ((fileName: String, reason: DropReason) -> Unit)? = null
 ) : ResponseHandler {
+    /** Why a file was removed although its events were not accepted. */
+    enum class DropReason {
+        /** The upload was answered with 400. */
+        REJECTED,
+
+        /** The upload was answered with 413, but there was no events body to split. */
+        MISSING_EVENTS,
+
+        /** The upload was answered with 413, but the events body is not a JSON array. */
+        UNPARSEABLE_EVENTS,
+
+        /** The upload was answered with 413, but the file holds fewer than two events. */
+        UNSPLITTABLE
+    }
+
     override fun handleSuccessResponse(deletableObject: Any) {
         // The deletable object must be a String file name, or this cast throws ClassCastException.
         val fileName = deletableObject as String
@@ -38,11 +57,11 @@
         // 413: split the file, or drop it if it cannot be split.
         // Anything else: release the file for a later retry.
         when (statusCode) {
-            400 -> scope.launch(dispatcher) { storage.removeFile(fileName) }
+            400 -> scope.launch(dispatcher) { dropFile(fileName, DropReason.REJECTED) }
             413 -> {
                 if (responseBodyAsString == null) {
                     Logger.error("Eventing v3 413 with no events body, dropping file")
-                    storage.removeFile(fileName)
+                    dropFile(fileName, DropReason.MISSING_EVENTS)
                     return
                 }
                 // The 413 body must parse as a JSON array of the file's events; invalid JSON drops
@@ -51,14 +70,14 @@
                     JSONArray(responseBodyAsString)
                 } catch (e: JSONException) {
                     Logger.error(e, "Eventing v3 413 payload could not be parsed, dropping file")
-                    storage.removeFile(fileName)
+                    dropFile(fileName, DropReason.UNPARSEABLE_EVENTS)
                     return
                 }
                 // An empty or one-event array cannot be split into smaller parts, so the file is
                 // dropped; two or more events go to splitEventFile.
                 if (events.length() <= 1) {
                     Logger.error("Eventing v3 413 for a single oversized event, dropping file")
-                    storage.removeFile(fileName)
+                    dropFile(fileName, DropReason.UNSPLITTABLE)
                     return
                 }
                 scope.launch(dispatcher) { storage.splitEventFile(fileName, events) }
@@ -66,4 +85,10 @@
             else -> storage.releaseFile(fileName)
         }
     }
+
+    // Removes a file whose events are lost, then reports the loss. Runs on the current thread.
+    private fun dropFile(fileName: String, reason: DropReason) {
+        storage.removeFile(fileName)
+        onFileDropped?.invoke(fileName, reason)
+    }
 }
